The medal logic in the dub ranking adapter repeats the same three lines in separate branches for positions 0, 1 and 2, differing only in the icon. Collapse it into one branch so that changing the medal rows means touching one place, while keeping the same icons per position.

Today `getView` picks the medal through an if/else-if chain on `position`. The branches for 0, 1 and 2 each make `prizeIcon` visible, hide `rankText` and set a drawable. Only the drawable differs: `dubbing_icon_gold`, `dubbing_icon_silver`, `dubbing_icon_copper`. The explanatory comment about medals following list position sits only in the first branch. If a maintainer adjusts the visibility handling or adds a fourth medal, they have to repeat the work in every branch. That repetition is the awkwardness I want gone.

I am turning the three icons into a small ordered table, `PRIZE_ICONS`, held as a static final int array. One branch then tests `position < PRIZE_ICONS.length` and indexes the table. I considered a switch that only picks the drawable, but it keeps three case labels plus a separate visibility block. The table states the real rule, "the first N positions get the Nth medal", in data. The count of medal rows also comes from the table instead of hard-coded comparisons with 0, 1 and 2. The `else` branch for other positions stays exactly as it is, including the `rank.rank + 1` text and the visibility reset for recycled rows.

Behaviour has to stay identical. For position 1 the old chain reaches `position == 1` and sets the silver icon with the medal shown and the number hidden. The new branch sees 1 < 3 and sets `PRIZE_ICONS[1]`, which is silver, with the same visibility. For position 3 the old code falls through all three tests into the else branch and prints `rank.rank + 1`, for example "6" when `rank.rank` is 5. The new test 3 < 3 is false, so the same else branch runs. `ListView` never passes a negative position, so indexing the table needs no extra guard.

The wrapping adapter reuses this class for a one-item list at index 0, and for the remaining items with `position - 1`. Both still get gold at 0, and the ranking adapter still gets medals for its next two rows, because only how the icon is chosen changes. A test should bind positions 0, 1, 2 and 3 and check the icon resource and the visibility of `prizeIcon` and `rankText`. It should also rebind a recycled medal row at position 3 and check that the number shows again.

@@ -43,6 +43,14 @@
     private final List<DubRank> items;
     private final LayoutInflater inflater;
     private final String imageBaseUrl;
+    /**
+     * Medal icons for the first list positions, in order: gold, silver, copper.
+     */
+    private static final int[] PRIZE_ICONS = {
+            R.drawable.dubbing_icon_gold,
+            R.drawable.dubbing_icon_silver,
+            R.drawable.dubbing_icon_copper
+    };
 
     public DubRankAdapter(Context context, List<DubRank> items) {
         this.items = items;
@@ -111,25 +119,13 @@
                     holder.nickNameText.setText(rank.nickName);
                 }
 
-                //第一名
-                if (position == 0) {
+                //前三名
+                if (position < PRIZE_ICONS.length) {
                     // Medals follow list position, not rank.rank, so they track the order of the
                     // list as given.
                     holder.prizeIcon.setVisibility(View.VISIBLE);
                     holder.rankText.setVisibility(View.GONE);
-                    holder.prizeIcon.setImageResource(R.drawable.dubbing_icon_gold);
-                }
-                //第二名
-                else if (position == 1) {
-                    holder.prizeIcon.setVisibility(View.VISIBLE);
-                    holder.rankText.setVisibility(View.GONE);
-                    holder.prizeIcon.setImageResource(R.drawable.dubbing_icon_silver);
-                }
-                //第三名
-                else if (position == 2) {
-                    holder.prizeIcon.setVisibility(View.VISIBLE);
-                    holder.rankText.setVisibility(View.GONE);
-                    holder.prizeIcon.setImageResource(R.drawable.dubbing_icon_copper);
+                    holder.prizeIcon.setImageResource(PRIZE_ICONS[position]);
                 }
                 //其他名次
                 else {
